The cup length card leaves no trace of what happens on it. It keeps no state, so when a tapped choice fails to become highlighted, nothing tells us whether the tap never arrived or the caller did not store the new value. A limit outside 1 to 99 handed in by the caller also goes unnoticed, although the stepper then behaves oddly. We want log output that shows which control was used, the limit before and after, the limit the card then displays, and a warning for out-of-range limits. The choices reported to the caller must stay the same.

The card is a pure function of its input. It reads roundLimit, and every button hands its value straight to onRoundLimitChange. The header already states the consequence: the caller has to store the new value before the highlight can move. That contract sits on the boundary between two pieces of code, and today nothing at that boundary is recorded.

The symptom to diagnose is a tap that seems to do nothing. There are two quite different causes. Either the tap never reached the button, or it did and the value did not come back as the new roundLimit. On screen the two look identical, because in both cases the same button stays filled. To separate them I need two kinds of log line: one when a choice leaves the card and one when a limit arrives in it.

For the outgoing side, I could put a log call next to each onRoundLimitChange call. There are six of those, because the preset and open buttons each have a filled and an outlined branch and the stepper has two more. Six copies drift easily, and a future button could forget its line. A small local function, requestLimit, that logs and then calls the callback keeps the pair together. It takes the name of the control, since a request for 8 can come from the preset or from the stepper, and knowing which one helps when retracing a session.

I log before calling the callback, not after. If the caller's handler throws, the line naming the control and the two values is already written. The message carries the limit the card currently holds as well as the requested one, because the stepper computes its request from the current value. Two very quick taps on plus that both start from 8 would each ask for 9, and two identical lines make that visible.

For the incoming side, logging directly in the composable body would be wrong, since the body can run again for reasons unrelated to the limit. LaunchedEffect keyed on roundLimit fits: it runs when the card first appears and again when the value differs. It does run once more if the card leaves the composition and returns, which is acceptable, as the card really is showing that limit anew. I considered remembering the last request and warning when it is not honoured, but that would need a guess about how long the caller may take, and it would give state to a function whose header promises none.

Take a card showing 8 and a tap on the 12 preset. Under the present lines, onRoundLimitChange receives 12 and the log stays empty. Under the new lines the callback still receives 12, preceded by "Choice by preset button: 8 to 12". If the caller stores it, "Showing limit 12" follows. If that second line is missing, the search moves to the caller. Tapping the already filled 8 gives "8 to 8", where no second line should be expected, so the comment on the effect speaks only of a choice that differs.

The second gap is a limit outside the stepper's range. The card accepts any Int, and the clamps only look in one direction each. With 120, minus is enabled because 120 is greater than 1, and it requests 119; plus is disabled because 120 is not below 99. With -5, plus requests -4 and minus is disabled. Nothing in the present lines points out that the starting value was unusual. Under the new lines a limit of 120 produces the warning "Showing limit 120, outside the stepper range 1..99", while the buttons act exactly as before.

I deliberately do not correct such a value. Clamping 120 to 99 on arrival would either display something the caller does not hold or call the callback without a tap, and both change behaviour. A warning is enough to lead someone to the source, probably a stored setting or a screen with its own idea of the maximum.

The warning needs the same bounds as the stepper. If the check had its own 1 and 99, someone raising the stepper's maximum later could leave the log complaining about values the plus button itself produces. So I name the two bounds once and use them in the clamps, in the enabled conditions and in the check. The numbers do not change, so from 2 minus still gives 1 and then turns off, and from 98 plus still gives 99 and then turns off.

A null limit is a legitimate state, the open cup, so it must never trigger the warning. It is written as "open" in both kinds of line, which reads better than "null" and does not look like a fault. Ordinary lines go out at debug level and only the range problem at warning level, so a filter on warnings stays quiet in normal use. The volume is small: one line per tap and one per new limit. The content is only a control name and round counts.

A test should pin the callback first: tapping 12 from 8 reports 12 exactly once, the open button reports null, minus from 2 reports 1, and plus from 98 reports 99. On the log side it should check that 1, 99 and null give no warning while 0 and 100 do, and that recomposing with an unchanged limit adds no further line. Such tests need an environment where the platform Log class works, which Compose UI tests probably have already, though it should be checked for any plain local test that renders this card.

@@ -3,10 +3,13 @@
  * and 24, an open option that reports null for no limit, and, while a limit is set, a minus/plus
  * stepper kept between 1 and 99. The function keeps no state of its own: it reads roundLimit and
  * reports every choice through onRoundLimitChange, so the caller must store the new value for the
- * highlighted choice to move.
+ * highlighted choice to move. Each choice and each new limit received goes to the debug log, and a
+ * limit outside the stepper's range is logged as a warning, so a choice the caller did not store
+ * can be told from one that was never made.
  */
 package de.ralvevel.android.shared
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,36 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.ralvevel.android.R
+
+private const val CUP_OPTIONS_LOG_TAG = "CupStartOptions"
+
+// The stepper and the range warning share these bounds, so the log never warns about a value that
+// the stepper itself allows.
+private const val MIN_ROUND_LIMIT = 1
+private const val MAX_ROUND_LIMIT = 99
+
+// Gives the limit as it appears in log lines: the number, or "open" for a cup without a limit.
+private fun describeCupLimit(limit: Int?): String = limit?.toString() ?: "open"
+
+// The card shows whatever the caller passes, so an out-of-range limit is only reported here and not
+// corrected.
+private fun logShownCupLimit(limit: Int?) {
+    if (limit == null || limit in MIN_ROUND_LIMIT..MAX_ROUND_LIMIT) {
+        Log.d(CUP_OPTIONS_LOG_TAG, "Showing limit ${describeCupLimit(limit)}")
+    } else {
+        Log.w(
+            CUP_OPTIONS_LOG_TAG,
+            "Showing limit $limit, outside the stepper range $MIN_ROUND_LIMIT..$MAX_ROUND_LIMIT"
+        )
+    }
+}
 
 @Composable
 fun ConsoleCupStartOptions(
@@ -35,6 +62,20 @@
     // Resources are read once here in composable scope and handed to displayValue for each preset
     // label.
     val resources = LocalResources.current
+
+    // Keyed on the limit, so a recomposition with the same value adds no line. When a choice of a
+    // different limit has no "Showing limit" line after it, the caller did not store it.
+    LaunchedEffect(roundLimit) { logShownCupLimit(roundLimit) }
+
+    // Every button goes through here, so each choice is logged before the caller handles it.
+    fun requestLimit(control: String, limit: Int?) {
+        Log.d(
+            CUP_OPTIONS_LOG_TAG,
+            "Choice by $control: ${describeCupLimit(roundLimit)} to ${describeCupLimit(limit)}"
+        )
+        onRoundLimitChange(limit)
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,16 +99,16 @@
             // stepper leaves every preset and the open button outlined.
             listOf(4, 8, 12, 24).forEach { value ->
                 if (roundLimit == value) {
-                    Button({ onRoundLimitChange(value) }) { Text(displayValue(resources, value)) }
+                    Button({ requestLimit("preset button", value) }) { Text(displayValue(resources, value)) }
                 } else {
-                    OutlinedButton({ onRoundLimitChange(value) }) { Text(displayValue(resources, value)) }
+                    OutlinedButton({ requestLimit("preset button", value) }) { Text(displayValue(resources, value)) }
                 }
             }
             // A null limit is the open cup, so its button is the filled one in that case.
             if (roundLimit == null) {
-                Button({ onRoundLimitChange(null) }) { Text(stringResource(R.string.cup_length_open)) }
+                Button({ requestLimit("open button", null) }) { Text(stringResource(R.string.cup_length_open)) }
             } else {
-                OutlinedButton({ onRoundLimitChange(null) }) { Text(stringResource(R.string.cup_length_open)) }
+                OutlinedButton({ requestLimit("open button", null) }) { Text(stringResource(R.string.cup_length_open)) }
             }
         }
         // The stepper needs a number to start from, so with an open cup the user has to pick a
@@ -81,8 +122,8 @@
                 // The clamp and the disabled state both stop at 1, so from 2 one tap gives 1 and
                 // the button then turns off.
                 OutlinedButton(
-                    onClick = { onRoundLimitChange((roundLimit - 1).coerceAtLeast(1)) },
-                    enabled = roundLimit > 1
+                    onClick = { requestLimit("minus button", (roundLimit - 1).coerceAtLeast(MIN_ROUND_LIMIT)) },
+                    enabled = roundLimit > MIN_ROUND_LIMIT
                 ) { Text("-") }
                 Text(
                     stringResource(R.string.cup_length_races, roundLimit),
@@ -91,8 +132,8 @@
                 // The upper bound works the same way: 98 becomes 99, and the plus button is then
                 // disabled.
                 OutlinedButton(
-                    onClick = { onRoundLimitChange((roundLimit + 1).coerceAtMost(99)) },
-                    enabled = roundLimit < 99
+                    onClick = { requestLimit("plus button", (roundLimit + 1).coerceAtMost(MAX_ROUND_LIMIT)) },
+                    enabled = roundLimit < MAX_ROUND_LIMIT
                 ) { Text("+") }
             }
         } else {
